The test helper that puts orders straight into the server's store can only make unpaid orders: the pay state is always "0". Tests about order lists, details and jobs often need an order that the member has already paid online, and today each one has to patch the pay state afterwards. A way to seed such paid orders directly is wanted, with unpaid seeding unchanged.

The `order` helper builds an `Order` for the seeded member. It takes the store id and name from the first goods, sets the given `state`, fixes `payMode` to "1" and `deliverMode` to "2", and adds one `OrderLine` per goods id and count pair before putting the order into `st.orders`. In the middle of this, `payState` is hard-wired to "0". Its javadoc says so: the order is "to be paid online and unpaid". Any test that wants an order the member has already paid has to take the returned order and overwrite the field. The home screen test already does exactly this with `buyPackage` results, setting `payState = "1"`, which also suggests that "1" is probably the server's paid value.

I want a second entry point that seeds the same order already paid, so the intent shows at the call site. I considered adding a pay-state parameter to `order` itself. But its varargs come straight after `state`, so another String in front would shift every existing call. `Checkout.order(st, "4", "10001", 1)` would quietly read "10001" as the pay state and fail at the cast of 1 to String. An overload of the same name has the same ambiguity. So `order` keeps its exact signature. Its body moves into a private builder that takes the pay state explicitly, and `order` passes "0". A new public `paidOrder` with the same parameters passes "1". That keeps the line-building loop in one place, and the two public methods differ only in the value they hand over.

Existing callers must see no difference. `order(st, "4", "10001", 1)` still gives an order in state "4" with `payState` "0", `payMode` "1", one line of count 1.0, added once to `st.orders` and returned. The new `paidOrder(st, "1", "10002", 1)` gives the same shape in state "1" with `payState` "1". Under the present code the only way to get that is `order(...)` followed by an assignment. Nothing else on the order changes between the two, so delivery mode, store and lines stay identical.

Edge cases: I deliberately do not cross-check `state` against the pay state. A paid order can be seeded in any state the test asks for, because tests of odd combinations are part of the point. I also do not invent a payment timestamp or other fields. I only set what the helper already sets, so a paid order carries the same fields as an unpaid one. Argument handling stays the same, so an odd-length pair list still fails exactly as before.

A test should pin down that `paidOrder` returns an order whose `payState` is "1" while `order` still gives "0". It should also check that both add exactly one entry to the store's orders, with identical lines for identical arguments. The class comment about orders put straight into the store stays true, and the `order` javadoc stays accurate because that method is still the unpaid one.

@@ -74,6 +74,19 @@
      * be paid online and unpaid, delivered to an address.
      */
     public static Order order(Store st, String state, Object... goodsAndCounts) {
+        return stored(st, state, "0", goodsAndCounts);
+    }
+
+    /**
+     * Like order, but already paid online (pay state "1"), the way an order stands once the app's
+     * online payment has gone through. The state is taken as given.
+     */
+    public static Order paidOrder(Store st, String state, Object... goodsAndCounts) {
+        return stored(st, state, "1", goodsAndCounts);
+    }
+
+    /** The order of order and paidOrder, with the given pay state, added to the store. */
+    private static Order stored(Store st, String state, String payState, Object... goodsAndCounts) {
         Order o = new Order();
         o.id = st.newId();
         o.orderNo = st.newOrderNo();
@@ -81,7 +94,7 @@
         o.storeId = st.goods((String) goodsAndCounts[0]).storeId;
         o.storeName = st.shop(o.storeId).name;
         o.state = state;
-        o.payState = "0";
+        o.payState = payState;
         o.payMode = "1";
         o.deliverMode = "2";
         o.orderDate = Store.now();
